When no device location is known, the distance line in a point-of-interest row is simply left alone. Because list rows are recycled, a row can keep showing the distance of whichever point it displayed before. That is wrong and misleading next to another place's name. Without a location the distance should be blank, both on screen and for screen readers.

In getView the distance text is only touched inside `if (currentLocation != null)`. There it writes either a kilometre or a metre string into `viewHolder.tvPoiDis`. There is no branch for the null case. The view holder comes from `view.getTag()` on a recycled row, so whatever text that TextView had from its last bind survives. Every other visible field in the row is overwritten on each bind: name, address, the shown phone texts and the favorite icon. The distance is the one field that can leak between rows.

This happens whenever the adapter is bound while the location is null after having been non-null. The fragments pass whatever location they hold into setCurrentLocation, possibly null when a fix is lost, and then refresh the list. Take a row that showed a point at 1534 metres while a location was known. It reads "距離：1.53 公里". After setCurrentLocation(null) and a rebind of that recycled view for a point at 850 metres, today the row still reads "距離：1.53 公里" beside the new name. With the fix it reads nothing. Once a location is set again, the same point shows "距離：850 公尺" as before, because the non-null branch is unchanged.

I want to clear the text rather than hide the view. The layout of the row may rely on that TextView taking its place, and toggling visibility would add a second piece of state to restore in the non-null branch. An empty string is enough: TalkBack skips an empty TextView, so nothing stale is spoken. I also considered keeping the last known location inside the adapter and using it when null arrives. That would contradict the caller's intent and could show distances measured from a place the user has left, so the null case should really mean "no distance". The navigate button still receives currentLocation unchanged. I am not altering how it behaves with a null start point.

Two comments have to be mended. The one above the distance block says the text is written only when a location is known. It now also has to say the text is cleared otherwise. The field comment on currentLocation says only its presence matters for the distance text. That stays true, but it should say what absence now means. The formatting rules are untouched: the comparison `dist > 1`, the "#.##" pattern, and the 1000-metre boundary staying in metres.

A test should bind a row with a location set at 1534 metres and check "距離：1.53 公里". It should then clear the location and rebind the same convertView for an 850-metre point, checking that the distance text is empty. A freshly inflated row with no location should also end up with empty distance text. That is probably what the layout shows already, but it now no longer depends on the layout's default. Finally, restoring the location and rebinding should give "距離：850 公尺".

@@ -47,8 +47,8 @@
     private List<PoiModel> listPoiModel;
     private Context context;
     /**
-     * For the distance text only its presence matters; the navigate button passes it on as the
-     * starting point.
+     * For the distance text only its presence matters: without it the distance is left blank; the
+     * navigate button passes it on as the starting point.
      */
     private Location currentLocation;
 
@@ -142,7 +142,8 @@
         }
         // 取得距離
         float distV = poiModel.getPoiDist();
-        // The distance text is written only when a location is known; getPoiDist is treated as
+        // The distance text is written only when a location is known and cleared otherwise, so a
+        // recycled row never keeps the previous row's distance; getPoiDist is treated as
         // metres and switched to kilometres only above 1000, e.g. 1534 gives 1.534 and shows 1.53
         // 公里, while 850 and exactly 1000 stay in metres as 850 and 1000 公尺.
         if (currentLocation != null) {
@@ -153,6 +154,9 @@
             } else {
                 viewHolder.tvPoiDis.setText("距離：" + (int) distV + " 公尺");
             }
+        } else {
+            // 無定位資訊時清除距離，避免沿用回收列的舊資料
+            viewHolder.tvPoiDis.setText("");
         }
         viewHolder.tvPoiAddr.setText(poiModel.getPoiAddress());
         // Screen readers get the address plus a fixed tap hint and a button label, separated by
